The body composition card tests all run against one fixed set of readings, so two rules are barely checked. Only fat has an older reading, and it sits before the newer one, so a card that simply takes the last row would still pass. Only a weight reading belongs to another user, so mixing in someone else's fat, muscle or water would go unnoticed. A test should be able to bring its own readings, and there should be cases for newest readings that come first and for another user's newer readings of the remaining types. The present cases keep their readings and checks.

The class seeds its backend in `setUp`, which runs before every test with one literal: one user, 7, and six rows under `body_metrics`. No test has a say in what the card gets to read. That is fine as long as the tests only differ in the flags they set, but it means every rule about choosing among readings has to be proven by those six rows alone.

The comment over the seed names two such rules. The newer fat reading, 24.5 at timestamp 200, must win over 25.0, and the weight row of user 8 must be ignored. Both rules are sensible, yet the rows test each of them at only one point, and in the case of fat at a point where a wrong card and a right card give the same answer.

Take fat. Row 2 holds 25.0 at timestamp 100 and row 3 holds 24.5 at timestamp 200, so position, id and timestamp all grow together. A card that keeps the last row it receives shows 24.5%, a card that keeps the highest id shows 24.5%, and a card that compares timestamps shows 24.5% as well. The present rows cannot tell the three apart. Weight, muscle and water have a single reading each for user 7, so there is nothing to choose between.

If I put the newest readings first, the candidates part ways. With fat 20.5 at timestamp 200 as row 2 and fat 22.0 at timestamp 100 as row 6, taking the last row or the highest id gives 22%, while comparing timestamps gives 20.5%. I do the same for all four types, so a mistake limited to one of them also shows up: weight 80.0 against 82.0, muscle 40.0 against 38.0, water 58.4 against 57.0.

The other-user rule has a similar gap. User 8 owns one weight row, 99.0 at timestamp 300, and nothing else. If the card, or whatever feeds it, filtered weight by user but forgot the percentages, no row would reveal it. Adding fat 40.0, muscle 20.0 and water 45.0 for user 8, all at timestamp 300, makes each of them the newest of its type overall. A missing filter then turns 24.5%, 35% and 55.6% into 40%, 20% and 45%.

The simplest route would be to stuff all these rows into the one shared seed. I decide against it, because the existing cases would then run on different data, and a failure would no longer say which rule broke. A case that states its rows right next to its expected values is easier to read. So the seed becomes a parameter: `startBackend` takes the rows as text and places them inside the same JSON frame with the same user 7.

The other option is to keep `setUp` and let the new cases load a second seed on top. I don't know that `loadSeed` replaces earlier rows and does not merge them, and restarting a server that has just been started is wasteful. Having each test call `startBackend` once, before the card is attached, avoids both questions. It does mean a future test has to remember the call; the doc comment says so, and forgetting it would most likely fail loudly, since the cleanup probably relies on the server having been started.

The present six rows move unchanged into `DEFAULT_BODY_METRICS`, together with their comment, and serve as the default argument. The two existing tests therefore call `startBackend()` without arguments and get the same users and the same rows as before. With no `@Before` method remaining, its import goes too, and the description at the top of the file has to stop speaking of exactly two tests and mention that each one starts its own backend.

The new water value also buys something. For 55.6 the gauge should read 56, which is equally what always rounding up would give. For 58.4 ordinary rounding gives 58 and rounding up gives 59, so asserting 58 on `water.percent` settles that it is true rounding. The weight text should read "80 kg" for 80.0, and a stale reading would make it "82 kg".

The chart deserves a check in the reordered case as well, because its last slice is what remains after fat and muscle. With 20.5 and 40 that is 39.5, and all three numbers are exact as floats, so comparing lists with `assertEquals` is safe. With the stale values the slices would be 22, 38 and 40. The remainder also differs clearly from the water value 58.4, so the two cannot be confused.

Both new cases switch on the club feature and assert that the card is visible before they look at its binding. Without that, a card that never loads would fail on some label and send the reader looking in the wrong place. In the other-user case I leave the chart out: the slices follow from fat and muscle, which the labels already pin down, and the gauge and weight text cover the other two readings.

One thing still has to be checked when these run: whether the app keeps readings in some static cache between tests. So far every test used identical rows, so such a cache would have stayed hidden; with different rows per test it would surface as the wrong numbers. I expect each test to get a fresh application, so this is probably no issue. Likewise, if the reordered case fails because the card trusts the backend's row order, that is a genuine finding against the rule the seed comment already states, and the case should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the body composition card on the progress overview screen, using a stub backend seeded
- * inline. The card is added to a live activity and loads its data, then the test polls until the
- * card becomes visible or the tries run out. One test checks the values shown, the chart and the
- * click target. The other checks that visibility depends on the club feature flag and on the
- * user's restricted and pro flags, which are read from the app's preferences.
+ * Checks the body composition card on the progress overview screen, using a stub backend that each
+ * test starts with its own body metrics. The card is added to a live activity and loads its data,
+ * then the test polls until the card becomes visible or the tries run out. The tests check the
+ * values shown, the chart and the click target, and which of several readings is picked. The last
+ * one checks that visibility depends on the club feature flag and on the user's restricted and pro
+ * flags, which are read from the app's preferences.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.view
 
@@ -13,7 +14,6 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +32,15 @@
 
     private lateinit var server: BackendServer
 
-    @Before
-    fun setUp() {
+    /**
+     * Starts the stub backend with the given body metric rows and logs in user 7. Every test calls
+     * it once, before it attaches a card.
+     */
+    private fun startBackend(bodyMetrics: String = DEFAULT_BODY_METRICS) {
         val store = BackendStore()
-        // Only the logged-in user 7 has matching rows. The weight row for user 8 must be ignored.
-        // Fat has two rows, and the newer one, 24.5 at timestamp 200, must win over 25.0.
         store.loadSeed(
             """{"users": [{"id": 7, "username": "ann", "password": "secret"}],
-              "body_metrics": [
-                {"id": 1, "user_id": 7, "type": "weight", "value": 70.0, "timestamp": 100},
-                {"id": 2, "user_id": 7, "type": "fat", "value": 25.0, "timestamp": 100},
-                {"id": 3, "user_id": 7, "type": "fat", "value": 24.5, "timestamp": 200},
-                {"id": 4, "user_id": 7, "type": "muscle_perc", "value": 35.0, "timestamp": 200},
-                {"id": 5, "user_id": 7, "type": "bodywater", "value": 55.6, "timestamp": 200},
-                {"id": 6, "user_id": 8, "type": "weight", "value": 99.0, "timestamp": 300}]}"""
+              "body_metrics": [$bodyMetrics]}"""
         )
         server = BackendServer(store).start()
         val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
@@ -76,6 +71,7 @@
 
     @Test
     fun showsTheNewestValuesWhenTheClubHasTheFeature() {
+        startBackend()
         VelratoAppBase.prefs.putBoolean(ClubFeatures.FEATURE_PREFIX + "body_composition", true)
         val card = attachedCard()
         assertEquals(View.VISIBLE, card.visibility)
@@ -101,7 +97,53 @@
     }
 
     @Test
+    fun showsTheNewestValuesWhenTheyComeBeforeTheOlderOnes() {
+        // Each newest row comes first and has the lower id, so only the timestamp tells them apart.
+        startBackend(
+            """
+                {"id": 1, "user_id": 7, "type": "weight", "value": 80.0, "timestamp": 200},
+                {"id": 2, "user_id": 7, "type": "fat", "value": 20.5, "timestamp": 200},
+                {"id": 3, "user_id": 7, "type": "muscle_perc", "value": 40.0, "timestamp": 200},
+                {"id": 4, "user_id": 7, "type": "bodywater", "value": 58.4, "timestamp": 200},
+                {"id": 5, "user_id": 7, "type": "weight", "value": 82.0, "timestamp": 100},
+                {"id": 6, "user_id": 7, "type": "fat", "value": 22.0, "timestamp": 100},
+                {"id": 7, "user_id": 7, "type": "muscle_perc", "value": 38.0, "timestamp": 100},
+                {"id": 8, "user_id": 7, "type": "bodywater", "value": 57.0, "timestamp": 100}"""
+        )
+        VelratoAppBase.prefs.putBoolean(ClubFeatures.FEATURE_PREFIX + "body_composition", true)
+        val card = attachedCard()
+        assertEquals(View.VISIBLE, card.visibility)
+        with(card.binding) {
+            assertEquals(listOf("20.5%", "40%", "58.4%"), listOf(percentage1, percentage2, percentage3).map { it.text.toString() })
+            // 58.4 rounds down, so a gauge that always rounds up fails here.
+            assertEquals(58, water.percent)
+            assertEquals("80 kg", water.text)
+            assertEquals(listOf(20.5f, 40f, 39.5f), chart.data!!.dataSet.entries.map { it.value })
+        }
+    }
+
+    @Test
+    fun ignoresNewerValuesOfAnotherUser() {
+        // The default rows already hold a newer weight for user 8. These add the other types.
+        startBackend(
+            DEFAULT_BODY_METRICS + """,
+                {"id": 7, "user_id": 8, "type": "fat", "value": 40.0, "timestamp": 300},
+                {"id": 8, "user_id": 8, "type": "muscle_perc", "value": 20.0, "timestamp": 300},
+                {"id": 9, "user_id": 8, "type": "bodywater", "value": 45.0, "timestamp": 300}"""
+        )
+        VelratoAppBase.prefs.putBoolean(ClubFeatures.FEATURE_PREFIX + "body_composition", true)
+        val card = attachedCard()
+        assertEquals(View.VISIBLE, card.visibility)
+        with(card.binding) {
+            assertEquals(listOf("24.5%", "35%", "55.6%"), listOf(percentage1, percentage2, percentage3).map { it.text.toString() })
+            assertEquals(56, water.percent)
+            assertEquals("70 kg", water.text)
+        }
+    }
+
+    @Test
     fun staysHiddenWithoutTheFeatureAndForRestrictedNonProUsers() {
+        startBackend()
         // No flags are set in this test yet, so the card stays hidden. The flags set below stay in
         // preferences for the later calls.
         assertEquals(View.GONE, attachedCard().visibility)
@@ -118,4 +160,16 @@
         findViewById<View>(velrato.android.virtuagym.pro.kaisacoaching.R.id.card).performClick()
     }
 
+    companion object {
+        // Only the logged-in user 7 has matching rows. The weight row for user 8 must be ignored.
+        // Fat has two rows, and the newer one, 24.5 at timestamp 200, must win over 25.0.
+        private const val DEFAULT_BODY_METRICS = """
+                {"id": 1, "user_id": 7, "type": "weight", "value": 70.0, "timestamp": 100},
+                {"id": 2, "user_id": 7, "type": "fat", "value": 25.0, "timestamp": 100},
+                {"id": 3, "user_id": 7, "type": "fat", "value": 24.5, "timestamp": 200},
+                {"id": 4, "user_id": 7, "type": "muscle_perc", "value": 35.0, "timestamp": 200},
+                {"id": 5, "user_id": 7, "type": "bodywater", "value": 55.6, "timestamp": 200},
+                {"id": 6, "user_id": 8, "type": "weight", "value": 99.0, "timestamp": 300}"""
+    }
+
 }
